When the broker-completed request succeeds but its payload is null, the loading state is cleared and nothing else happens, so the user gets neither content nor an explanation. Such a response should end loading with the generic "Something went wrong. Please try again later." error.

On Result.Success the code casts the result to BrokerCompletedResponse and does all its publishing inside data.data?.let. If data.data is null, that block is skipped and execution falls through to BrokerConnectScreenEvents(isLoading = false), the same event that ends a good load. The existing comment even says that no screen state is published while loading is still cleared. The view model therefore sees a load that finished normally, although there is nothing to render and no error to show.

The cause is that clearing loading sits after the let block and does not depend on whether there was a payload. I want the two outcomes to be separate, so I read data.data into a local connectedData and branch on null. The null branch sends one event with isLoading = false and showError set, and the other branch keeps the existing work and then clears loading. Adding an elvis operator after the let would be shorter, but the unconditional isLoading = false event would still follow it and could replace the error straight away. A local val also gives a safe smart cast, so the widget code can keep using connectedData as it does now.

Take a successful response whose data is null. Under the present lines the final event is isLoading = false with no showError argument; under the new lines it is isLoading = false with showError = "Something went wrong. Please try again later.". For a response with a payload, the screen state is still published first and the plain isLoading = false event still follows it. A payload whose widgets are null or all filtered out also stays on that path, because it may still carry other screen data and I have no grounds to call it a failure.

BrokerCompletedViewModel constructs this class with itself and invokes it without arguments, and that call stays as it is. The visible difference is the error on a null payload, which the screen probably already handles because showError is an existing field. A test should pin down that a null payload yields exactly one closing event, carrying the message, and no screen state. A second test should check that a non-null payload ends with an event that sets no error.

@@ -29,9 +29,17 @@
                 // Success data must be a BrokerCompletedResponse; any other type makes this cast
                 // throw.
                 val data = returnUrl.data as BrokerCompletedResponse
-                // When the payload is null no screen state is published, but loading is still
-                // cleared below.
-                data.data?.let { connectedData ->
+                // A null payload leaves nothing to render, so loading is cleared with an error
+                // message and no screen state is published.
+                val connectedData = data.data
+                if (connectedData == null) {
+                    viewModel.navigationEvents.setValue(
+                        BrokerConnectScreenEvents(
+                            isLoading = false,
+                            showError = "Something went wrong. Please try again later."
+                        )
+                    )
+                } else {
                     val widgets = connectedData.widgets?.filterNotNull()?.filter { it.isValidConfig() }?.filter {
                         it is IndStocksConnectedStatusCardConfig || it is IndStocksBrokerMastheadCardConfig
                     }
@@ -43,8 +51,8 @@
                         )
                     )
 
+                    viewModel.navigationEvents.setValue(BrokerConnectScreenEvents(isLoading = false))
                 }
-                viewModel.navigationEvents.setValue(BrokerConnectScreenEvents(isLoading = false))
 
             }
             is Result.Error -> {
